The security token binder cannot represent a response that says "there is no token". When the securityToken element is marked nil, or arrives empty or holding only whitespace, the binder still hands the text to the Base64 decoder. Depending on what the simple-type read returns, that means an exception or a meaningless empty token. Callers then cannot tell "no token" from "a token".

A nil-marked or blank securityToken element should bind cleanly to a response with no token set. Real tokens must decode exactly as they do today.

Today parse checks the start tag and loops over the attributes, but handleAttribute only calls getAttributeName(i) and throws the result away. Whatever the element declares about itself is ignored. When the context names the element securityToken, the code always runs SimpleTypeBinder on the sub-context, casts the result to String and passes it straight to Base64.decode. Nothing checks whether the string is null or blank, and nothing asks whether the element was declared nil.

For an input like `<securityToken xsi:nil="true"/>`, the simple-type read probably yields null or an empty string. Base64.decode is then called with null, which most likely fails and ends in a BinderException. Or it is called with "", which most likely stores an empty byte array as if it were a token. `<securityToken>   </securityToken>` goes down the same path with whitespace. In neither case does the model end up with what the server meant, which is no token at all.

I want the attribute walk to carry the one piece of information that matters here. handleAttribute becomes a boolean method that reports whether the attribute at index i is a nil marker. Namespace processing is switched on before the walk, so getAttributeName returns the local name. I match the local name "nil" with a value of "true" or "1", the two true spellings of a schema boolean. I deliberately do not compare the namespace. That keeps the check free of any extra constant, and no other attribute called nil is expected on this element. The method keeps its parameters, including the unused model, because it is private and the shape fits the rest of the binder. parse collects the result in a local boolean named nil across the loop.

In the securityToken branch, a nil element is not handed to SimpleTypeBinder at all. The parser sits on the start tag after the attribute walk, so parser.nextTag() moves it to the matching end tag, skipping any whitespace. The existing require for END_TAG then passes as before. If a nil element nevertheless carries text or a child, nextTag throws, or the require fails. Both paths end in the existing catch for XmlPullParserException and surface as a BinderException, which is the right outcome for malformed input.

Otherwise the value is read as now, and Base64.decode only runs when the string is non-null and non-blank after trim(). The original string, not the trimmed one, is passed to the decoder, so the bytes for a real token stay exactly as today. I considered stripping whitespace inside the token too, but that is a different concern and could alter how the decoder treats its input. I leave it alone.

For `<securityToken>QUJD</securityToken>` the old and new code both decode "QUJD" into the three bytes of "ABC". For `<securityToken xsi:nil="true"/>` the new code sets nil, steps to the end tag and returns a model whose token was never set. For `<securityToken></securityToken>` the string is empty or null, so no decode happens and again no token is set. Previously that case stored whatever Base64.decode gave for the value. Callers see this as a difference: a blank token now reads back as absent rather than as an empty array. That is the intent.

The header comment of the class says the attributes are walked "without storing anything" and that the value is decoded whenever the context names the element securityToken. The comment above the branch and the one above handleAttribute also need adjusting. The first becomes false and the other two incomplete, and they have to be rewritten to describe the nil marker and the blank check. Elements with a name other than securityToken behave as before, since the new logic sits inside that branch. The model is still stored on bindingContext.model and returned.

A test should pin down four cases. A normal Base64 token decodes to the expected bytes. An element with the nil attribute set to "true" or "1" yields a null token and leaves the parser on the end tag. An empty or whitespace-only element yields a null token. A nil element with text content raises BinderException.

@@ -1,9 +1,12 @@
 /*
  * Builds a SecurityTokenResponse from the element the parser currently sits on. parse first checks
- * that the parser is on the expected start tag and then walks the attributes without storing
- * anything. Only when the context names the element securityToken does it hand a sub-context to
- * SimpleTypeBinder, cast the returned value to String and Base64-decode it into the model. It then
- * requires the matching end tag. XML, I/O and number-format failures are logged under the class
+ * that the parser is on the expected start tag and then walks the attributes, noting only whether
+ * one of them is a nil marker (local name nil, value true or 1). Only when the context names the
+ * element securityToken does it read the token: a nil element is stepped over to its end tag, and
+ * otherwise it hands a sub-context to SimpleTypeBinder, casts the returned value to String and
+ * Base64-decodes it into the model unless that text is null or blank, in which case the model
+ * keeps no token. It then requires the matching end tag. XML, I/O and number-format failures are
+ * logged under the class
  * name and rethrown as BinderException, with the original exception as cause.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.rolesandrights.rolesandrightssecuritytoken;
@@ -40,17 +43,28 @@
             parser.require(XmlPullParser.START_TAG, bindingContext.namespace, bindingContext.name);
 
             SecurityTokenResponse model = new SecurityTokenResponse();
+            boolean nil = false;
             for (int i = 0; i < parser.getAttributeCount(); i++) {
-                handleAttribute(parser, model, i);
+                if (handleAttribute(parser, model, i)) {
+                    nil = true;
+                }
             }
 
             // The branch runs only when the caller bound this binder to an element named
-            // securityToken; for any other name the model keeps no token.
+            // securityToken; for any other name the model keeps no token. A nil element or one
+            // with blank text also leaves the model without a token.
             if ("securityToken".equals(bindingContext.name)) {
-                IModelBinder attributeBinder = new SimpleTypeBinder();
-                Object mappedObj = attributeBinder.parse(subContext);
-                String securityTokenEncoded = (String) mappedObj;
-                model.setSecurityToken(Base64.decode(securityTokenEncoded));
+                if (nil) {
+                    // Nothing to decode; move from the start tag to the matching end tag.
+                    parser.nextTag();
+                } else {
+                    IModelBinder attributeBinder = new SimpleTypeBinder();
+                    Object mappedObj = attributeBinder.parse(subContext);
+                    String securityTokenEncoded = (String) mappedObj;
+                    if (securityTokenEncoded != null && securityTokenEncoded.trim().length() > 0) {
+                        model.setSecurityToken(Base64.decode(securityTokenEncoded));
+                    }
+                }
             }
 
             parser.require(XmlPullParser.END_TAG, bindingContext.namespace, bindingContext.name);
@@ -70,9 +84,15 @@
         }
     }
 
-    // Attributes are read but not mapped onto the model
-    private void handleAttribute(KXmlParser parser, SecurityTokenResponse model, int i)
+    // Attributes are not mapped onto the model; the only one acted on is a nil marker, reported
+    // back so parse can skip decoding. Only the local name is checked, not the namespace.
+    private boolean handleAttribute(KXmlParser parser, SecurityTokenResponse model, int i)
             throws XmlPullParserException, IOException {
-        parser.getAttributeName(i);
+        String name = parser.getAttributeName(i);
+        if (!"nil".equals(name)) {
+            return false;
+        }
+        String value = parser.getAttributeValue(i);
+        return "true".equals(value) || "1".equals(value);
     }
 }
